The tablet has no way to start over with its news state. Once posts are known and marked read, the only way back is deleting the saved state file by hand and restarting. I want a single call that forgets every known post and read mark, saves the empty state at once, and makes the next feed count as a first delivery, with its posts unread.

The tablet state lives in static fields guarded by the class lock. `state` holds the known posts and read marks, `feed` is the last feed applied, and `unreadCount` is a cached number. `load` reads `state` from the storage path. `setFeed` and `applyFeed` merge a feed into `state` and recompute the count. `markRead` and `markAllRead` add read marks. Every mutator except `load` ends with `save()`. Nothing can take state away. Read marks only grow, and `state.known()` only stops being empty by way of `update` or `load`. A user or a debugging screen that wants to see the first-delivery behaviour again, or wants every post shown as unread, has to stop the game and delete the state file.

The fix is one public synchronized method, `reset()`, that replaces `state` with `NewsState.empty()` and saves. I considered wiping the storage file instead. But `save()` already writes whatever `state` holds to `storage`, so writing an empty state keeps the disk and memory in step through the existing path. It also needs no new file handling. `load` already uses `NewsState.empty()` as a fresh value, in its catch branch, and the state it returns is mutated later. So I treat it as a new, independent instance here too.

The cached count needs care. The class comment says `unreadCount` is refreshed whenever the feed or a read mark changes. A reset changes read marks, so the cache must be recomputed. If a feed is set, I use `state.unreadCount(feed)` against the empty state. That probably counts every post of the feed as unread, since nothing is marked anymore. With no feed set, the honest value is 0, because there is nothing to be unread. That differs on purpose from `markRead`, which keeps the old count when no feed is set: after a reset there are no marks left to justify an old number. I keep `feed` as it is, so `hasFeed()` and `feed()` still answer the same, and the tablet content keeps showing the posts. I do not call `update` after the reset. If I did, the known set would fill again and the reset would lose half its point. Leaving it empty means `isKnownEmpty()` returns true and the next `applyFeed` reports `first` as true. I update the class comment to name the reset as another moment the count is refreshed.

Example: a feed of posts "a" and "b" is set and both are marked read. Today `unreadCount()` is 0, `isKnownEmpty()` is false, and no call changes that short of deleting the file. After `reset()`, `isKnownEmpty()` is true, `unreadCount()` is probably 2, and `isUnread()` is true. The saved file holds the JSON of an empty state. The next `applyFeed` with the same feed returns `first` true, and its fresh list is whatever `update` reports for an empty known set. With no feed ever set, `reset()` leaves `unreadCount()` at 0, `hasFeed()` false, and writes the empty state if `storage` is set.

A test should load from a temporary file, set a two-post feed, mark one read, call `reset()`, and check that `isKnownEmpty()` is true and the count rose back. It should then reload the file and confirm the known set is still empty.

@@ -14,7 +14,8 @@
 
 /**
  * Tablet state shared by the whole process, with every member synchronized on the class.
- * unreadCount is a cached value, refreshed whenever the feed or a read mark changes.
+ * unreadCount is a cached value, refreshed whenever the feed or a read mark changes, and
+ * whenever the state is reset.
  */
 public final class NewsTabletState {
     private static NewsState state = NewsState.empty();
@@ -105,6 +106,22 @@
         save();
     }
 
+    /**
+     * Forgets every known post and read mark, as if no state had ever been saved.
+     * The current feed stays set, so its posts count as unread again, and the next applyFeed
+     * is flagged as first. The emptied state is written to storage straight away.
+     */
+    public static synchronized void reset() {
+        state = NewsState.empty();
+        if (feed != null) {
+            unreadCount = state.unreadCount(feed);
+        } else {
+            // With no feed there is nothing left to be unread.
+            unreadCount = 0;
+        }
+        save();
+    }
+
     public static synchronized int unreadCount() {
         return unreadCount;
     }
